The recommended-user list decides where its second header ("user list" banner) sits in two different ways. The row type uses `Global.friendSize`, while the header image uses the size of the top recommended list in the DataManager map. Whenever the two disagree, a row gets the wrong layout, and another visible row has its image or text overwritten.

Both decisions should follow one position. By default that is the slot right after the top recommended list. The fragment should also be able to place the header explicitly, or reset it, through `setUserListHeaderPosition`. After this the adapter no longer follows `Global.friendSize`.

The adapter mixes two kinds of rows in one ListView. Type 0 is a header whose whole layout is an ImageView. Type 1 is a user row with an avatar, text views and a follow image. ListView recycles views by what getItemViewType returns, so the type for a position decides which layout is handed back as convertView. getView then picks a holder from that layout's tag, either headerViewHolder or viewHolder. The later binding step trusts that the holder it writes to belongs to the view it returns.

Today that trust is misplaced. getItemViewType marks a position as a header when it is 0 or equal to Global.friendSize. The binding step in getView does not look at the view type at all. It compares the position with 0, and then with the size of the list stored under key 66 of UserCenterRecommendAttentionFragment$DataManager.friendsMap plus one (or 1 when that list is null). The file's own header comment admits the split. Nothing ties the two numbers together, so the adapter is only correct when whoever fills both values keeps them equal.

Take a top list of three entries while Global.friendSize holds 5. Position 4 gets type 1, so it receives a user-row layout and viewHolder is set from it. The binding step still sees position 4 equal to 3 + 1 and writes the user-list image into headerViewHolder. That field still holds the holder of the last header bound, which is the intro row at position 0. So the intro banner turns into the user-list banner, and row 4 comes back with whatever a recycled user row last showed.

Position 5 is the reverse case. It gets type 0 and a header layout. The binding falls into the user-row branch and writes list.get(5) into viewHolder, which is some other row's holder. It then returns a bare header image. When the two values agree, everything works, which probably explains why this stays hidden most of the time.

The fix I want is one source of truth for the second header's position, used by both getItemViewType and the binding. The binding step should branch on the view type it already computed, rather than re-deriving positions. Then a position can never be typed one way and bound the other, whatever the position is.

For the default placement I keep the rule the binding already uses and that the comments document: right after the top recommended list from the DataManager map, or position 1 when there is no such list. I considered keeping Global.friendSize instead. It is a global the adapter cannot check against the data it actually draws, while the top list is what decides how many entries precede the header. So the adapter stops reading Global.friendSize. That is a change a caller would notice, and the task says so. The import of Global then has no use left, so it goes too.

Some callers may want a layout where the top entries are not the ones in the DataManager map. For them I add an option: setUserListHeaderPosition(int) stores an explicit position, and a negative value goes back to the default placement. I store any negative as -1 so there is only one "unset" value. getUserListHeaderPosition() returns the explicit position when one is set. Otherwise it does the friendsMap.get(66) lookup that currently sits at the top of getView and derives the slot from it. A private isHeaderPosition(int) wraps "position is 0 or equals that position". getItemViewType becomes a one-line call to it.

Like setData, the setter only stores the value; the fragment calls notifyDataSetChanged to redraw. The fragment currently constructs the adapter and calls setData. Nothing it does today needs to change, and it keeps getting the default placement unless it opts in.

In getView, the lookup of recommendedTopList and its comment are no longer needed there, since the helper owns that lookup now. The first binding branch becomes "viewType is 0 and position is 0" and shows the intro image. The second becomes "viewType is 0" and shows the user-list image. The existing comment about three top entries giving position 4, and no list giving position 1, stays true for the default placement, so I rephrase it as the default rather than as the branch condition. Everything else, including the user-row binding, the click listener, and the inflate and recycle code, stays as it is.

Now the earlier example under the new lines. With three top entries and no explicit position, getUserListHeaderPosition() returns 4. Position 4 is typed 0, gets a header layout, and is bound with the user-list image through its own holder. Position 5 is typed 1 and bound as a user row from list.get(5). Position 0 keeps its intro image. Global.friendSize being 5 no longer matters. With a null top list and no explicit position, position 1 is the user-list header, as before.

If the fragment calls setUserListHeaderPosition(2) with the same three top entries, position 2 becomes a header and positions 3 and 4 become user rows. After setUserListHeaderPosition(-7), the default of 4 comes back.

There are some edge cases. An explicit position of 0 would make both headers fall on position 0. The intro check comes first in the binding, so the intro image wins and there is simply no second header; that is the least surprising outcome. A position at or beyond getCount() never gets asked for, so the list just has no second header, which is harmless. The list is still read by raw position for user rows, with placeholder entries at header positions. That assumption stays the caller's, and the option does not change it.

getItemViewType now does a map lookup on every call when no explicit position is set. It is a single get on an in-memory map, the same thing getView already did per row, so the cost stays about the same.

A test should pin down a few things. getItemViewType and the image bound at each header position must agree for a top list of some size and for a null list. Setting an explicit position must move the type-0 slot, and a negative value must restore the default. The key regression case: a Global.friendSize that differs from the top list size must no longer change any row's type.

@@ -1,9 +1,10 @@
 /*
  * Binds the recommended-user list, a single list that mixes two header image rows with user rows.
  * Position 0 shows an intro header, and a second header sits right after the top recommended
- * entries held in the fragment's DataManager map. Every other position is a FriendFansInfo row
- * whose follow image gets a RecommendClickListener. The view type takes header positions from
- * Global.friendSize, while the header image takes them from the DataManager list size.
+ * entries held in the fragment's DataManager map, unless the caller places it explicitly with
+ * setUserListHeaderPosition. Every other position is a FriendFansInfo row whose follow image gets
+ * a RecommendClickListener. The view type and the header image both take header positions from
+ * getUserListHeaderPosition, so a row is always bound with the holder of its own type.
  */
 package com.lordarel.app.usercenter.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lordarel.Global;
 import com.lordarel.R;
 import com.lordarel.app.usercenter.UserCenterRecommendAttentionFragment$DataManager;
 import com.lordarel.bean.FriendFansInfo;
@@ -41,6 +41,11 @@
 	private int screenWidth;
 	private ImageFetcher imageFetcher;
 	private ArrayList items = new ArrayList();
+	/**
+	 * Position of the user-list header set by the caller, or -1 to place it right after the top
+	 * recommended list of the DataManager.
+	 */
+	private int userListHeaderPosition = -1;
 
 	public UserRecommendAttentionAdapter(Context context, ArrayList list,
 			UserInfo userInfo,ImageFetcher imageFetcher) { // 得到View的上下文环境
@@ -84,9 +89,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Position 0 and the position equal to Global.friendSize are headers (type 0); all other
+		// Position 0 and the user-list header position are headers (type 0); all other
 		// positions are user rows (type 1).
-		return (position == 0||position==Global.friendSize) ? 0 : 1;
+		return isHeaderPosition(position) ? 0 : 1;
 	}
 
 	@Override
@@ -94,9 +99,6 @@
 		int viewType = getItemViewType(position);
 		// 获取推荐项目数据
 		System.out.println(position);
-		// Key 66 of friendsMap holds the top recommended list, whose size places the second
-		// header.
-		ArrayList recommendedTopList = (ArrayList) UserCenterRecommendAttentionFragment$DataManager.friendsMap.get(66);
 		
 		// A view without a tag is inflated again, like a new one.
 		if (convertView == null|| convertView.getTag() == null){
@@ -159,13 +161,13 @@
 		}
 		
 
-		if (position == 0) {
+		if (viewType == 0 && position == 0) {
 			headerViewHolder.imageView
 					.setImageResource(R.drawable.userinfomation_recommend_image_intro);
 			headerViewHolder.imageView.setVisibility(View.VISIBLE);
-		} else if (position == (recommendedTopList == null ? 1: recommendedTopList.size() + 1)) {
-			// The second header follows the top list: with three top entries it is position 4, and
-			// with no list it is position 1.
+		} else if (viewType == 0) {
+			// Any other header position is the user-list header, which follows the top list by
+			// default: with three top entries it is position 4, and with no list it is position 1.
 			headerViewHolder.imageView
 					.setImageResource(R.drawable.userinfomation_recommend_image_userlist);
 			headerViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -212,5 +214,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * Places the user-list header at the given position, for lists whose top entries are not the
+	 * ones in the DataManager map. A negative position goes back to the default placement. Only
+	 * stores the position; the caller's notifyDataSetChanged redraws the rows.
+	 */
+	public void setUserListHeaderPosition(int position) {
+		this.userListHeaderPosition = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * Returns the position of the user-list header: the one set by the caller, or else the
+	 * position right after the top recommended list, which key 66 of friendsMap holds (position 1
+	 * when there is no such list).
+	 */
+	public int getUserListHeaderPosition() {
+		if (userListHeaderPosition >= 0) {
+			return userListHeaderPosition;
+		}
+		ArrayList recommendedTopList = (ArrayList) UserCenterRecommendAttentionFragment$DataManager.friendsMap.get(66);
+		return recommendedTopList == null ? 1 : recommendedTopList.size() + 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position == 0 || position == getUserListHeaderPosition();
+	}
+
 	
 }
